Calling setHttpMethod with anything other than POST has no effect today. A request set to PUT or DELETE quietly goes out as a GET, and the server may treat that as a read and return something unrelated. Services that update or delete records through this request base cannot be reached without writing a separate request class. PUT should carry its parameters the way POST does, following the same text/plain versus body rule. DELETE should put them in the query string, as GET does. GET and POST must behave exactly as they do now.

Right now loadDataFromNetwork tests a single condition, method == HttpMethod.POST. When it holds, the work goes to postRequest. Every other value falls into the else branch, and that branch hard-codes HttpMethod.GET in its exchange call. The field comment says as much: only POST has its own path and anything else is still sent as GET. setHttpMethod is public and accepts any HttpMethod, so a caller can ask for PUT or DELETE, get no error, and watch a GET go out. That is the gap. The API appears to offer a choice of method, but the class honours only two of them.

Take a request built on a base URL ending in /items, with a DELETE method and params {id: "5"}. Today it sends GET …/items?id=5 with the stored headers. After the change it sends DELETE …/items?id=5 with the same headers and no body. Now take PUT with a text/plain content type and params {a: "1"}. Today that is also a GET, and its URL comes from Uri.Builder. After the change it is a PUT to the base URL plus ?a=1, carrying the headers only. That is exactly what POST does with the same inputs.

I will split the methods by whether they carry the parameters in a body. POST and PUT conventionally do, and GET and DELETE do not. I will add a small private static predicate, sendsBody, that is true for POST and PUT, and loadDataFromNetwork will dispatch on it. The body path becomes bodyRequest(HttpMethod), which is the old postRequest taking the method as an argument. The query path becomes queryRequest(HttpMethod), which is the old else branch moved into its own method with the method parameterised. Inside loadDataFromNetwork, the non-body side passes DELETE through and turns every other value into GET. HEAD, OPTIONS and the rest therefore still go out as GET, so nobody who sets them today sees any difference.

I am leaving PATCH out on purpose. The timeout helper supports SimpleClientHttpRequestFactory, and with that factory on Android the underlying connection probably rejects PATCH as a method. Advertising PATCH would invite a runtime protocol error. HEAD is another poor fit, because a HEAD reply has no body to convert into the response class.

The code already suggests an alternative: merge the two query builders. The GET path uses Uri.Builder.appendQueryParameter, while the plain POST path joins ?key=Uri.encode(value) by hand. Using one builder for both is tempting. But Uri.Builder also encodes keys, and it would handle a base URL that already has a '?', whereas the hand-built string leaves keys raw and simply appends. Merging them would change the URL that existing POST-plain callers send. The task asks for no such change, so each path keeps its own builder exactly as it is. PUT uses the POST builder and DELETE uses the GET builder.

In the non-plain body branch, POST has to keep using postForObject(getBaseUrl(), request, mResponseClass). RestTemplate has no putForObject that returns a converted body; put returns void. So for PUT I will call exchange(getBaseUrl(), httpMethod, request, mResponseClass) and take getBody(). I am using the String-URL overload of exchange rather than URI.create, so the base URL gets the same template treatment that postForObject gives it. A PUT form request and a POST form request then differ only in the method line.

The plain branch already uses exchange with a URI. There the only change is to replace the literal HttpMethod.POST with the parameter. The "plain" log lines stay as they are. The timeout is still set right before the call on both paths.

The content-type requirement carries over to PUT. headers.getContentType() is dereferenced without a check, so a PUT with no content type fails the same way a POST does now. Handling that is a separate concern, so I will leave it alone, but the comment that says "A POST requires a content type" becomes incomplete. I will rewrite it to name POST and PUT.

DELETE brings a response edge case. The GET path logs result.toString(), and a null body there becomes a NullPointerException, which the catch prints and rethrows as a failure. A DELETE reply is probably empty much of the time, and RestTemplate's extractor then probably returns null. Dereferencing it would turn a successful delete into a reported failure. So in queryRequest a DELETE will log "result " + result, which prints null safely. GET keeps the original result.toString() call, so a GET with no body still fails exactly as it does today. That split looks a little fussy, but it is the only way to avoid changing GET's outcome for empty replies.

Moving the GET code into queryRequest keeps everything it does, including the pms list of BasicNameValuePair, the empty-map shortcut that sends getBaseUrl() unchanged, and its existing comments. The try/catch stays in loadDataFromNetwork and wraps both dispatch targets, so errors from PUT and DELETE are still printed and rethrown to Robospice like the others. The result variable and the final return there are unchanged.

Several comments describe the old two-way split and need rewriting. The header comment at the top says loadDataFromNetwork sends a GET or passes POST to postRequest, and that "For POST" a text/plain type selects the URL form. Both now need to mention PUT, DELETE and the renamed bodyRequest. The field comment on method needs to list which values are sent as they are. setHttpMethod gains a short javadoc, because it is the one place a caller will look to learn that HEAD and friends still become GET. Other files do not call postRequest, since it is private, so renaming it is safe. Public members keep their names and signatures.

As for callers, RequestString sets a text/plain content type and Request extends the class with a response type, and probably neither calls setHttpMethod with anything but GET or POST. Their behaviour is therefore unchanged. RequestSyncTask still reads WEBSERVICE_TIME_OUT, which does not move. uniqueKeyForRequest still depends only on the class name, so a PUT and a GET of the same subclass share a cache key. That was already true of GET and POST, and it is out of scope here.

A test should pin several things. A GET with {a: "1"} still issues GET with ?a=1, and a GET with an empty map uses the base URL verbatim. A DELETE with {id: "5"} issues DELETE with ?id=5, has no body, and returns null without throwing when the reply is empty. A PUT with text/plain issues PUT to the base URL plus the hand-built query with headers only. A PUT with a form content type issues PUT with the map as the body. A POST in both content types is byte-for-byte what it is now. A method such as HEAD still goes out as GET. A mock request factory on the RestTemplate that records the method, URI and body would cover all of these without a network.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robospice requests that go through Spring's RestTemplate and convert the reply
  * into the response class given at construction. Callers set the HTTP method, the headers and a
- * flat key/value parameter map before the request runs. loadDataFromNetwork then sends a GET with
- * the parameters in the query string, or passes POST to postRequest. For POST, a text/plain
- * content type puts the parameters in the URL and sends only headers, while any other content type
- * sends them as the body. Subclasses supply the URL, the cache key and the cache duration.
+ * flat key/value parameter map before the request runs. loadDataFromNetwork then sends a GET or a
+ * DELETE with the parameters in the query string, or passes POST and PUT to bodyRequest. For POST
+ * and PUT, a text/plain content type puts the parameters in the URL and sends only headers, while
+ * any other content type sends them as the body. Subclasses supply the URL, the cache key and the
+ * cache duration.
  */
 package com.fpt.robot.core.http.request.model;
 
@@ -46,7 +47,8 @@
     public static final int WEBSERVICE_TIME_OUT = 20000;
     private HttpHeaders mHeaders;
     /**
-     * Only POST has its own path; any other value set here is still sent as GET.
+     * GET, POST, PUT and DELETE are sent as they are; any other value set here is still sent as
+     * GET.
      */
     private HttpMethod method = HttpMethod.GET;
     /**
@@ -65,10 +67,18 @@
     }
 
     /**
-     * Set the request method
+     * Set the request method. POST and PUT send the parameters through the body path, GET and
+     * DELETE put them in the query string, and any other method is sent as GET.
      */
     public void setHttpMethod(HttpMethod method) {
         this.method = method;
+    }
+
+    /**
+     * True for the methods whose parameters go through bodyRequest rather than the query string.
+     */
+    private static boolean sendsBody(HttpMethod httpMethod) {
+        return httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT;
     }
 
     /**
@@ -124,39 +134,11 @@
     public RESULT loadDataFromNetwork() throws Exception {
         RESULT result = null;
         try {
-            if (method == HttpMethod.POST) {
-                result = postRequest();
+            if (sendsBody(method)) {
+                result = bodyRequest(method);
             } else {
-
-                List<NameValuePair> pms = new ArrayList<NameValuePair>();
-                Uri.Builder uriBuilder = Uri.parse(getBaseUrl()).buildUpon();
-                // uriBuilder encodes each key and value, and its form is the URL sent.
-                List<String> keys = new ArrayList<String>(params.keySet());
-                int count = keys.size();
-                for (int i = 0; i < count; i++) {
-                    String key = keys.get(i);
-                    pms.add(new BasicNameValuePair(key, params.get(key)));
-                    uriBuilder.appendQueryParameter(key, params.get(key));
-                }
-                String url = null;
-                // With an empty map the base URL string is sent unchanged instead of the rebuilt
-                // one.
-                if (params != null && params.size() > 0) {
-                    url = uriBuilder.build().toString();
-                } else {
-                    url = getBaseUrl();
-                }
-                Logs.logInfo("Make a request: " + url);
-                HttpHeaders requestHeaders = getHeaders();
-                // The entity carries headers only; the GET has no body.
-                HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-                // Set right before the exchange on every call, so this request uses the 20-second
-                // limits.
-                setTimeout(WEBSERVICE_TIME_OUT);
-                ResponseEntity<RESULT> responseEntity = getRestTemplate().exchange(URI.create(url), HttpMethod.GET, requestEntity,
-                        mResponseClass);
-                result = responseEntity.getBody();
-                Logs.logInfo("result " + result.toString());
+                // Only DELETE keeps its own method here; everything else without a body is a GET.
+                result = queryRequest(method == HttpMethod.DELETE ? HttpMethod.DELETE : HttpMethod.GET);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -165,6 +147,48 @@
         return result;
     }
 
+
+    /**
+     * Sends the parameters in the query string with headers only and no body. Used for GET and
+     * DELETE.
+     */
+    private RESULT queryRequest(HttpMethod httpMethod) throws Exception {
+        List<NameValuePair> pms = new ArrayList<NameValuePair>();
+        Uri.Builder uriBuilder = Uri.parse(getBaseUrl()).buildUpon();
+        // uriBuilder encodes each key and value, and its form is the URL sent.
+        List<String> keys = new ArrayList<String>(params.keySet());
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            pms.add(new BasicNameValuePair(key, params.get(key)));
+            uriBuilder.appendQueryParameter(key, params.get(key));
+        }
+        String url = null;
+        // With an empty map the base URL string is sent unchanged instead of the rebuilt
+        // one.
+        if (params != null && params.size() > 0) {
+            url = uriBuilder.build().toString();
+        } else {
+            url = getBaseUrl();
+        }
+        Logs.logInfo("Make a request: " + url);
+        HttpHeaders requestHeaders = getHeaders();
+        // The entity carries headers only; neither GET nor DELETE has a body.
+        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+        // Set right before the exchange on every call, so this request uses the 20-second
+        // limits.
+        setTimeout(WEBSERVICE_TIME_OUT);
+        ResponseEntity<RESULT> responseEntity = getRestTemplate().exchange(URI.create(url), httpMethod, requestEntity,
+                mResponseClass);
+        RESULT result = responseEntity.getBody();
+        if (httpMethod == HttpMethod.DELETE) {
+            // A DELETE may answer with no body at all, so a null result is logged, not dereferenced.
+            Logs.logInfo("result " + result);
+        } else {
+            Logs.logInfo("result " + result.toString());
+        }
+        return result;
+    }
 
     /**
      * Zero or negative input falls back to the default; with any factory other than these two
@@ -186,7 +210,10 @@
         }
     }
 
-    private RESULT postRequest() throws Exception {
+    /**
+     * Sends a POST or PUT; both follow the same text/plain versus body rule.
+     */
+    private RESULT bodyRequest(HttpMethod httpMethod) throws Exception {
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
         for (String key : params.keySet()) {
             // set rather than add, so each key keeps exactly one value, as it has in params.
@@ -194,7 +221,7 @@
         }
         HttpHeaders headers = getHeaders();
         setTimeout(WEBSERVICE_TIME_OUT);
-        // A POST requires a content type to have been set. Subtype plain, as set by
+        // A POST or PUT requires a content type to have been set. Subtype plain, as set by
         // RequestString.setHeadersForLangDetect, selects the query-string form.
         if (headers.getContentType().getSubtype().equalsIgnoreCase("plain")) {
             Logs.logInfo("plain");
@@ -223,13 +250,17 @@
             String url = getBaseUrl() + builder.toString();
             Logs.logInfo("plain " + url);
             return getRestTemplate()
-                    .exchange(URI.create(url), HttpMethod.POST, requestEntity, mResponseClass).getBody();
+                    .exchange(URI.create(url), httpMethod, requestEntity, mResponseClass).getBody();
         } else {
             // The message converters chosen by RestTemplate encode the map according to the
             // content type header.
             HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<MultiValueMap<String, String>>(parameters,
                     headers);
-            return getRestTemplate().postForObject(getBaseUrl(), request, mResponseClass);
+            if (httpMethod == HttpMethod.POST) {
+                return getRestTemplate().postForObject(getBaseUrl(), request, mResponseClass);
+            }
+            // RestTemplate's put returns nothing, so a PUT goes through exchange to keep the body.
+            return getRestTemplate().exchange(getBaseUrl(), httpMethod, request, mResponseClass).getBody();
         }
     }
 
